`SYCSwitch` is hard to use with a screen reader. It is exposed only as something clickable, so neither its on/off state nor the fact that it is a switch is announced, and there is no parameter for saying what it controls.

It should be presented as a switch whose state is the `checked` value, and callers should be able to pass an optional `contentDescription`, with no description by default. Since the announced state is `checked`, a tap must always request the opposite of `checked`, even while the thumb is somewhere else. Existing calls must keep compiling.

The `Surface` in `SYCSwitch` gets its tap handling from `clickable`, which receives an interaction source, a null indication, `enabled` and an `onClick`. No role is passed, and `clickable` has no notion of a value. An accessibility service therefore learns that the element can be activated and whether it is enabled, but not that it is a switch or that it is on. A sighted user reads the state from the thumb and the track, while a screen reader user gets nothing equivalent.

The name is a separate gap. The signature takes `modifier`, `checked`, `onCheckedChange` and `enabled`, so a caller who wants to say "Notifications" has to know to attach a semantics modifier through `modifier`. That works, but nothing in the signature suggests it. An optional `contentDescription` makes it an ordinary argument, as it already is for images and icons in Compose.

For the role and the state I choose `toggleable` from the foundation library instead of keeping `clickable` and adding properties by hand. `clickable` does accept a role, but the on/off state would still have to be set in a separate semantics block, and the tap handler would have to be kept consistent with it. `toggleable` takes the value, the role and the callback together, and calls `onValueChange` with the negated value. It has an overload with the same interaction source, indication and `enabled` arguments, so the tap still shows no ripple and a disabled switch still ignores taps.

This choice raises the question of which value counts as the current one. The present `onClick` looks at `thumbSwipeState.currentValue` and requests `false` when it is `ENABLED`, otherwise `true`. The state that is announced should be `checked`, because that is what the caller owns. If the announcement came from `checked` while the tap still followed the thumb, a user could hear "on", activate the switch and have `true` requested again. Passing `checked` as the value and `onCheckedChange` as the callback removes that mismatch, and the branch on the thumb state is no longer needed.

In the resting case nothing changes. With `checked` false and the thumb at `DISABLED`, the present code calls `onCheckedChange(true)`, and `toggleable` does the same. The difference appears when the two disagree, which probably happens while the thumb is still moving after a change. With `checked` true and `currentValue` still `DISABLED`, a tap today requests `true`, which the caller already has, so the tap is wasted. With the new handling the same tap requests `false`. Callers can notice this, so the task has to state it.

The description needs a little care for compatibility. I put the parameter after `enabled`, so positional arguments keep their meaning, and I give it a default of null, so existing calls compile unchanged. The semantics property is set only when the argument is not null. A caller who already supplies a description through `modifier` is thus not affected by the default. Inside the semantics block the bare name refers to the parameter and `this.contentDescription` to the property, the same pattern that Compose code commonly uses.

I place the semantics block next to `toggleable` on the same `Surface`, so the name, the role, the state and the tap action all belong to one element. The string should name the setting and not its state, because "on" or "off" is announced separately; a short comment at the parameter says so. The comment above the `Surface` currently says that a tap requests the opposite of the thumb's state, which would become false, so it has to be rewritten as well.

A Compose UI test should pin down four things. With `checked` true the node reports itself as on and has the switch role, and with `checked` false it reports off. A click calls `onCheckedChange` with the negated `checked`, including a second click made before the thumb has settled. With `enabled` false the node is reported as disabled and a click calls nothing. Finally, a given `contentDescription` finds the same node that carries the toggle state, and omitting it leaves that node without a description.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -36,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.garbetor.syc.presentation.common.theme.LocalSYColors
@@ -48,6 +51,9 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
+    // Names what the switch controls for accessibility services. The on/off state is announced
+    // separately, so it should not be part of this text.
+    contentDescription: String? = null,
 ) {
     // Thumb size in pixels, scaled to the screen
     val thumbWidth = remember { mutableStateOf(ScreenLayout.scaleState.value * 20f) }
@@ -87,25 +93,24 @@
     }
     val interactSource = MutableInteractionSource()
 
-    // Tapping requests the opposite of the thumb's current state
+    // Tapping requests the opposite of `checked`, which is also the state that accessibility
+    // services announce. The thumb may still be on its way to that state, so it is not consulted.
     Surface(
         modifier = modifier
-            .clickable(
+            .semantics {
+                // Left unset when null, so a description supplied through `modifier` still counts.
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .toggleable(
+                value = checked,
                 interactionSource = interactSource,
                 indication = null,
                 enabled = enabled,
-                onClick = {
-                    if (thumbSwipeState.currentValue == SYCSwitchState.ENABLED) {
-                        // Reports the requested value without moving the thumb.
-                        onCheckedChange(
-                            false
-                        )
-                    } else {
-                        onCheckedChange(
-                            true
-                        )
-                    }
-                }
+                role = Role.Switch,
+                // Reports the requested value without moving the thumb.
+                onValueChange = onCheckedChange
             ),
         color = backgroundAnimate.value,
         shape = RoundedCornerShape(50.dp)
